The ticket carousel's enter and exit transition searches the fragment's view tree for the ticket list on every animation frame. Each model that arrives searches the tree again for the list, the sell/send bar, the title and the date. None of these views change while the fragment's view exists, so this is wasted main-thread work where a dropped frame is easiest to see. Each view should be found once, with the transition and the displayed content looking exactly as they do now. A transition that outlives the fragment's view should finish quietly instead of throwing.

The most frequent work here is in onCreateAnimator. The update listener runs once per animation frame, and in both directions it calls findViewById for recycler_tickets on the fragment's view before setting translationX. That is a depth-first walk of the hierarchy, repeated for as long as the transition lasts, and it finds the same RecyclerView each time. The enter path adds one more walk in onAnimationStart. The result never varies during one run, so the walk belongs before the first frame.

The second repeated cost comes with model delivery. setModel looks up view_sell_send_bar, event_info and date every time it is called, and the subscriber in onStart looks up the recycler to check its adapter, then looks it up again when the adapter is still null. Each lookup starts at the root. After the first delivery, every further model costs four searches: three in setModel and one in the subscriber. All of this happens on the main thread, possibly while a transition or a fling is also running.

An enter transition in a view 400 pixels wide shows what must stay the same. At fraction 0.25 the present lines set alpha to 0.25 and translationX to 400 times 0.75, which is 300. On exit at the same fraction they set alpha to 0.75 and translationX to 100. The new lines must give exactly these numbers. If the animation draws eighteen frames, the present code does eighteen searches for them, plus one at the start on enter. The new code does one in total.

For the animator I resolve the recycler once, when onCreateAnimator is called, and put the two property writes in a small local function, applyFrame, that takes an alpha and an offset fraction. Enter passes the fraction and one minus the fraction, and exit passes them the other way round. Passing both values, rather than deriving one from the other inside the function, keeps the arithmetic identical to today's, with no extra rounding on the exit side.

I do not read the width once up front, although that looks like the natural companion to the single lookup. On enter the view may not have been laid out when the animator is created, and a width captured then would be zero, which would turn the slide into a plain fade. The present code reads the width on every frame and picks up the real value after layout. Reading a width is only a getter, so I keep doing it per frame.

The width now comes from the captured fragmentView instead of requireView(). While the fragment has its view these are the same object. They differ only if an exit animation is still ticking after the fragment has let go of its view: requireView() then throws, while the captured view is still there to be faded. Finishing on the view the animation started with is the sensible outcome, and it is the one difference in behaviour I intend.

The null cases need care. If view is null when the animator is requested, today's safe calls do nothing, and the right-hand side with requireView() is never evaluated because the receiver is null. Returning the bare animator early has the same effect: it runs for its duration and touches nothing. If the view exists but the recycler is missing, alpha is still animated today, so applyFrame writes alpha unconditionally and keeps the safe call on the recycler.

For model delivery I want the views resolved once per created view, so I add a small private holder, ContentViews, that does its four lookups in its constructor. onViewCreated builds it and uses its recycler for the layout manager, the snap helper and the scroll listener, which replaces three separate searches there. The scroll callback already receives its RecyclerView as a parameter, so it needs no lookup of its own.

A lazy property per view, in the style of epoxyController, would be shorter but wrong. A fragment can destroy its view and create another while the instance lives on, for example when it returns from the back stack. A lazy value would then still point at the first view, and setModel would write text into a hierarchy that is no longer on screen. The holder is replaced in each onViewCreated, so it always matches the current view.

I clear the holder in onDestroyView so that this reference does not outlast the view it describes. The layoutManager field is not cleared today and probably still leads back to its RecyclerView, so I do not claim that this frees the whole hierarchy. It only means that the new field adds no retention of its own. A stale access also fails at once instead of silently updating dead views.

That failure should look like the present one. requireView() throws an IllegalStateException when there is no view, so the accessor, requireContentViews, uses checkNotNull, which throws the same type. The presenter is unbound in onStop, before the view is destroyed, so the accessor should never fail in ordinary use.

It would be tempting to let the animator use the holder too. I avoid that because the order of onDestroyView and the request for the exit animator is up to the fragment library, and I believe it has not been the same in all releases. If the holder were already cleared when the exit animator is created, the slide would be lost. Taking the recycler from view inside onCreateAnimator depends only on what that method depends on now, at the price of one search per transition.

I also considered putting the fragment's view in a hardware layer for the fade. The recycler moves inside that view on every frame, so the layer's contents would have to be redrawn each time and the gain would be doubtful. It would also need a reliable reset when the animation is cancelled. Removing the repeated searches carries no such risk. The click handlers and the values passed to setData have nothing to do with the lookups, so I leave them alone.

A test should pin down the frame values: at fraction 0.25 and width 400, alpha 0.25 and offset 300 on enter, and alpha 0.75 and offset 100 on exit, with alpha 0 and offset 400 at the start of enter. It should also let the layout happen after the animator is created and check that the offset follows the real width. A second test should destroy and recreate the view on one fragment instance, deliver a model, and check that the title, the date and the adapter land on the new views.

@@ -104,6 +104,29 @@
      */
     private val viewModel get() = viewModelRelay.value!!
 
+    /**
+     * The views that change with each model, each looked up once when the holder is built, so that
+     * delivering a model does not search the view tree again.
+     */
+    private class ContentViews(root: View) {
+        val recycler: RecyclerView = root.findViewById(R.id.recycler_tickets)
+        val sellSendBar: TicketsSellSendBarView = root.findViewById(R.id.view_sell_send_bar)
+        val eventInfo: GalroTroTextView = root.findViewById(R.id.event_info)
+        val date: GalroTroTextView = root.findViewById(R.id.date)
+    }
+
+    /**
+     * Built anew in every onViewCreated and cleared in onDestroyView, because the fragment can
+     * outlive its view and later get another one.
+     */
+    private var contentViews: ContentViews? = null
+
+    /**
+     * Throws IllegalStateException when there is no view, as requireView does.
+     */
+    private fun requireContentViews(): ContentViews =
+        checkNotNull(contentViews) { "The carousel views exist only between onViewCreated and onDestroyView" }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -131,14 +154,16 @@
 
         // Horizontal, not reversed, with 16dp spacing added between items.
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recycler_tickets).run {
+        val content = ContentViews(view)
+        contentViews = content
+        content.recycler.run {
             layoutManager = this@TicketsCarouselFragment.layoutManager
             addItemDecoration(SpacingItemDecoration(16.dpToPx(context), 0))
         }
         // PagerSnapHelper makes each fling settle on exactly one ticket, and that ticket is the
         // one the scroll listener reports.
-        snapHelper.attachToRecyclerView(view.findViewById(R.id.recycler_tickets))
-        requireView().findViewById<RecyclerView>(R.id.recycler_tickets).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        snapHelper.attachToRecyclerView(content.recycler)
+        content.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // onScrolled fires many times per drag. The snap view is turned into an adapter
@@ -163,17 +188,26 @@
      * moving out to the right.
      */
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
-        val fragmentView = view
         val animator = ValueAnimator.ofFloat(0f, 1f)
+        // Without a view there is nothing to move, so the animator just runs for its duration.
+        val fragmentView = view ?: return animator
+        // Looked up once here, not on every frame. It comes from the view and not from
+        // contentViews, which may already be cleared when an exit animator is requested.
+        val recycler = fragmentView.findViewById<RecyclerView?>(R.id.recycler_tickets)
+
+        // The width is read on every frame, because on enter the view may not be laid out yet when
+        // the animator is created.
+        fun applyFrame(alpha: Float, offsetFraction: Float) {
+            fragmentView.alpha = alpha
+            recycler?.translationX = fragmentView.width.toFloat() * offsetFraction
+        }
+
         if (enter) {
             animator.addListener(object : Animator.AnimatorListener {
                 // Sets the starting state before the first frame, so the view does not show fully
                 // opaque in its final place for an instant.
                 override fun onAnimationStart(animation: Animator) {
-                    fragmentView?.alpha = 0f
-                    fragmentView
-                        ?.findViewById<RecyclerView?>(R.id.recycler_tickets)
-                        ?.translationX = requireView().width.toFloat()
+                    applyFrame(alpha = 0f, offsetFraction = 1f)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {}
@@ -181,17 +215,13 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             animator.addUpdateListener { animation ->
-                fragmentView?.alpha = animation.animatedFraction
-                fragmentView
-                    ?.findViewById<RecyclerView?>(R.id.recycler_tickets)
-                    ?.translationX = requireView().width.toFloat() * (1f - animation.animatedFraction)
+                val fraction = animation.animatedFraction
+                applyFrame(alpha = fraction, offsetFraction = 1f - fraction)
             }
         } else {
             animator.addUpdateListener { animation ->
-                fragmentView?.alpha = 1f - animation.animatedFraction
-                fragmentView
-                    ?.findViewById<RecyclerView?>(R.id.recycler_tickets)
-                    ?.translationX = requireView().width.toFloat() * (animation.animatedFraction)
+                val fraction = animation.animatedFraction
+                applyFrame(alpha = 1f - fraction, offsetFraction = fraction)
             }
         }
         return animator
@@ -249,9 +279,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(AndroidLifecycleScopeProvider.from(this))
             .subscribe { models ->
-                if (requireView().findViewById<RecyclerView>(R.id.recycler_tickets).adapter == null) {
-                    requireView().findViewById<RecyclerView>(R.id.recycler_tickets).adapter =
-                        epoxyController.adapter
+                val recycler = requireContentViews().recycler
+                if (recycler.adapter == null) {
+                    recycler.adapter = epoxyController.adapter
                 }
                 epoxyController.setModels(models)
             }
@@ -261,6 +291,12 @@
         super.onStop()
         // Detaches the view so the presenter stops calling setModel while the fragment is stopped.
         presenter.unbind()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onViewCreated builds a new holder for the new view.
+        contentViews = null
     }
 
     override fun setModel(model: ContentViewModel) {
@@ -273,7 +309,8 @@
         val sellTransferBgColor = ContextCompat.getColor(requireContext(), R.color.sg_brand_text_inverse)
         // Each button shows only when the group has an action of its type. Null actions mean
         // neither is shown.
-        requireView().findViewById<TicketsSellSendBarView>(R.id.view_sell_send_bar).setData(
+        val content = requireContentViews()
+        content.sellSendBar.setData(
             showSell = model.ticketGroup.actions?.any { it.type == EventTicketGroup.Action.Type.SELL } ?: false,
             showSend = model.ticketGroup.actions?.any { it.type == EventTicketGroup.Action.Type.SEND } ?: false,
             textColorSell = salesBgColor,
@@ -304,10 +341,10 @@
         }
         (model.parent.displayInfo?.title ?: model.parent.displayInfo?.shortTitle).prettyPrimarySecondary().let {
             // Uses title, or shortTitle when title is null, before formatting.
-            setTextOrGoneIfEmpty(requireView().findViewById<GalroTroTextView>(R.id.event_info), it)
+            setTextOrGoneIfEmpty(content.eventInfo, it)
         }
         setTextOrGoneIfEmpty(
-            requireView().findViewById<GalroTroTextView>(R.id.date),
+            content.date,
             with(requireContext()) { model.parent.schedule.getFormattedLocalDatetime(this) }
         )
     }
